The fake GMS server in the maternity folder client test always answers with the same GetResponse, whose title ends in a single emoji. That only shows emoji handling for one character at the very end of the title. Nothing checks that the IDWS path removes emoji found mid-title, keeps ordinary non-ASCII letters, or leaves a title without emoji untouched. Nothing checks that the DGWS path keeps all of that unchanged.

Each test should be able to choose the title the fake answers with. The current answer stays the default, and it must come back after every test so the existing tests are unaffected.

Today the HTTP handler registered on the `/gms` context turns the fixed `RESPONSE` constant into UTF-8 bytes and sends them for every request. That title is "Svangerskab " followed by one surrogate pair. The two existing tests pin down that the DGWS client keeps that pair and the IDWS client drops it, leaving "Svangerskab ". That is a narrow sample of the emoji handling the IDWS path promises.

It covers only a character at the end of the string. It contains no letters outside ASCII, so a filter that dropped every non-ASCII character would pass just as well. It also never tries more than one emoji, or a title with none at all.

The cause is structural rather than a missing assert. The fake server cannot say anything else. Adding cases means first giving a test a way to choose what the fake answers.

I want the answer to be per test and to fall back to the current one automatically. I add a static `answer` field that starts as `RESPONSE` and that the handler reads instead of the constant. It has to be volatile. The test thread writes it, and the `HttpServer` handler thread reads it, with no other synchronisation between the two. `endRequest` already runs after every test to close the `RequestContext` and clear `received`. Putting `answer = RESPONSE` there restores the default, so the order of tests does not matter. The existing tests never touch the field and see exactly the bytes they see today.

There are two other ways to get varied answers. One is a second `HttpServer` context or a second fake server. That would need another port type from `ClientConfiguration`, pointed at another URL, and the factories in `start` are built once for the whole class. The other is a queue of answers consumed per request. That is more than these cases need. Every new case makes a single call and wants a single answer, so one swappable string is enough.

To avoid copying the envelope for each case, I pull its construction into a `response(String title)` helper. `RESPONSE` then becomes `response("Svangerskab \uD83E\uDD30")`, which produces the same string character for character as the current concatenation. The static initialiser may call a static method. `SOAP` is a compile-time constant, so initialisation order is not a concern there. `answer` is declared after `RESPONSE`, so it picks up the finished string.

The title is spliced into the XML as it stands. The helper's comment says it must not contain markup characters. The titles I use contain only letters, digits, spaces and surrogate pairs.

A small `respondWith(String title)` sets `answer` from a title. That keeps the tests readable and puts the reset contract in one comment.

The Content-Length comment in the handler stays true. The byte array is still computed from the string actually sent, now `answer`, and its length is passed to `sendResponseHeaders`. So multi-byte titles are counted correctly, whatever they contain. The file's header comment says the server "answers every one with the same GetResponse". That becomes false, so I reword it to say the title is chosen per test with a restored default. The `RESPONSE` javadoc calling it "the fixed answer" gets the same treatment.

For DGWS I add a case whose title is "Uge 12 ", a surrogate pair, a space, "æøå" as Unicode escapes, a space and a second, different surrogate pair. It runs one `callGetAllMaternityCards` inside the `PlainLoginFilter` chain, set up the same way as the existing health-professional test. It expects the text content of the first CDA document to equal the chosen title exactly. It also checks that exactly one request reached the fake.

Under the present lines this case cannot be written, since the server would still send "Svangerskab " plus one pair. Under the new lines the server sends the chosen title, and the DGWS path is expected to hand it back untouched.

For IDWS I add two cases, authorised with the same bearer JWT as the existing citizen test. The first uses "Uge 12 ", a pair, " æøå ", another pair, " slut". It expects "Uge 12  æøå  slut", with two spaces in each gap. This follows from the current expectation "Svangerskab " for "Svangerskab " plus a pair: only the surrogate pairs go, and the spaces around them stay.

That one input pins down three things the current test does not. Removal applies mid-string. It applies to more than one emoji. It spares the letters æ, ø and å, which are non-ASCII but in the Basic Multilingual Plane. The second case sends "Svangerskab uge 12 æøå" with no emoji and expects it back unchanged. It also asserts that the episode id "episode-2" reached the request body as `pregnancy`, so that case is not only about the answer.

Both IDWS cases assert on `received.get(0)` or `received.size()`. They rely on `endRequest` clearing the list, which already happens. Each builds a fresh client from `idws.getClient()`, as the existing test does.

Edge cases: the same JVM-wide static answer is shared by every test in the class. If a test failed mid-way, the reset in `@AfterEach` still runs, because JUnit calls after-each methods on failure too. JUnit 5 runs the methods of this class sequentially by default, so the single static is safe.

If the emoji filter in the client strips surrogate characters as code points and not as a regular expression over chars, the expectations are the same. Either way the two chars of a pair vanish together, and the BMP letters survive. A title with an unpaired surrogate would be a different question, and I do not include one.

Nothing outside this test class changes. The factories, the STS stand-in, the configuration override and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the maternity folder client end to end against two local servers: an HTTP server that
- * parses and records each SOAP request body and answers every one with the same GetResponse, and
+ * parses and records each SOAP request body and answers every one with a GetResponse whose title a
+ * test may choose (the default is restored after each test), and
  * an STS server. start builds two client factories from the same configuration and port type,
  * which differ only in the boolean supplier they are given. Each test first fills the
  * RequestContext through request(), then makes calls, then inspects the recorded Documents by call
@@ -67,13 +68,11 @@
     static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
     static final String MATERNITY = "http://jalrovel.dk/maternity/2020/11/";
     /**
-     * The fixed answer to every request; its title ends in one surrogate-pair character, which the
-     * DGWS test expects to keep and the IDWS test expects to be removed.
-     */
-    static final String RESPONSE = "<soap:Envelope xmlns:soap='" + SOAP + "'><soap:Body>"
-            + "<tra:GetResponse xmlns:tra='http://www.w3.org/2011/03/ws-tra'><tra:Representation>"
-            + "<ClinicalDocument xmlns='urn:hl7-org:v3'><title>Svangerskab \uD83E\uDD30</title></ClinicalDocument>"
-            + "</tra:Representation></tra:GetResponse></soap:Body></soap:Envelope>";
+     * The default answer to every request; its title ends in one surrogate-pair character, which the
+     * DGWS test expects to keep and the IDWS test expects to be removed. A test may swap in another
+     * title through respondWith, and endRequest puts this answer back.
+     */
+    static final String RESPONSE = response("Svangerskab \uD83E\uDD30");
 
     /**
      * Bound to loopback port 0, so a free port is chosen; the configuration reads the actual port
@@ -89,6 +88,11 @@
      * call number.
      */
     private static final List<Document> received = new ArrayList<>();
+    /**
+     * The answer the GMS fake sends to every request; written by the test thread and read by the
+     * server's handler thread, hence volatile.
+     */
+    private static volatile String answer = RESPONSE;
     /**
      * request() fills this with the one-argument filter and endRequest closes it with the
      * two-argument one.
@@ -103,7 +107,7 @@
             // The body is parsed before any answer is sent; a parse failure surfaces as
             // IllegalStateException inside the handler.
             received.add(parse(exchange.getRequestBody().readAllBytes()));
-            byte[] body = RESPONSE.getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // The length is the UTF-8 byte count, not the char count, since the surrogate pair in
             // the title is two chars but four bytes.
@@ -149,9 +153,11 @@
 
     @AfterEach
     void endRequest() throws Exception {
-        // Closes the request context before the recorded list is cleared.
+        // Closes the request context before the recorded list is cleared and the default answer is
+        // restored.
         requestContext.filter(null, null);
         received.clear();
+        answer = RESPONSE;
     }
 
     /**
@@ -201,6 +207,25 @@
         assertEquals("4", text(header(sent), "http://www.medcom.dk/dgws/2006/04/dgws-1.0.xsd", "SecurityLevel"));
         assertEquals("0707071234", text(sent.getDocumentElement(), MATERNITY, "patientId"));
         assertEquals("6071000016008", text(sent.getDocumentElement(), MATERNITY, "callerSor"));
+    }
+
+    @Test
+    void healthProfessionalKeepsEveryCharacterOfAChosenTitle() throws Exception {
+        // Emoji in the middle and at the end, with Danish letters between them.
+        String title = "Uge 12 \uD83E\uDD30 \u00E6\u00F8\u00E5 \uD83D\uDC76";
+        respondWith(title);
+        request(null);
+        PlainLoginFilter login = new PlainLoginFilter();
+        login.init(null);
+        HttpServletRequest httpRequest = mock(HttpServletRequest.class);
+        when(httpRequest.getSession()).thenReturn(mock(HttpSession.class));
+        List<MaternityFolderClient.CDADocumentsResponse> responses = new ArrayList<>();
+
+        login.doFilter(httpRequest, null, (req, res) -> responses.add(dgws.getClient().callGetAllMaternityCards()));
+
+        // On the DGWS path the whole title comes back as the fake sent it.
+        assertEquals(title, responses.get(0).getCdaDocuments().get(0).getTextContent());
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -232,6 +257,29 @@
         assertEquals(405, refused.getDetails().getStatus());
     }
 
+    @Test
+    void citizenGetsTheChosenTitleWithEveryEmojiRemoved() throws Exception {
+        respondWith("Uge 12 \uD83E\uDD30 \u00E6\u00F8\u00E5 \uD83D\uDC76 slut");
+        request("Bearer " + JWT.create().withSubject("0707071234").sign(Algorithm.HMAC256("app-secret")));
+
+        MaternityFolderClient.CDADocumentsResponse response = idws.getClient().callGetMaternityCardsByEpisodeOfCare("episode-1");
+
+        // Only the two surrogate pairs go; the spaces around them and the Danish letters stay.
+        assertEquals("Uge 12  \u00E6\u00F8\u00E5  slut", response.getCdaDocuments().get(0).getTextContent());
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    void citizenGetsATitleWithoutEmojiUnchanged() throws Exception {
+        respondWith("Svangerskab uge 12 \u00E6\u00F8\u00E5");
+        request("Bearer " + JWT.create().withSubject("0707071234").sign(Algorithm.HMAC256("app-secret")));
+
+        MaternityFolderClient.CDADocumentsResponse response = idws.getClient().callGetMaternityCardsByEpisodeOfCare("episode-2");
+
+        assertEquals("Svangerskab uge 12 \u00E6\u00F8\u00E5", response.getCdaDocuments().get(0).getTextContent());
+        assertEquals("episode-2", text(received.get(0).getDocumentElement(), MATERNITY, "pregnancy"));
+    }
+
     /**
      * First SOAP Header in the document; null if there is none.
      */
@@ -260,4 +308,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Makes the GMS fake answer every later request of the current test with one ClinicalDocument
+     * of the given title; endRequest restores RESPONSE.
+     */
+    private static void respondWith(String title) {
+        answer = response(title);
+    }
+
+    /**
+     * A GetResponse carrying one ClinicalDocument with the given title. The title is written as it
+     * stands, so it must not contain markup characters such as a less-than sign or an ampersand.
+     */
+    private static String response(String title) {
+        return "<soap:Envelope xmlns:soap='" + SOAP + "'><soap:Body>"
+                + "<tra:GetResponse xmlns:tra='http://www.w3.org/2011/03/ws-tra'><tra:Representation>"
+                + "<ClinicalDocument xmlns='urn:hl7-org:v3'><title>" + title + "</title></ClinicalDocument>"
+                + "</tra:Representation></tra:GetResponse></soap:Body></soap:Envelope>";
+    }
 }
